Moving the video folder is not safe today. When the user picks a new folder, accepts the move to external storage, or toggles the custom-path option, the stored video path is switched to the new folder right away and the copy then runs in the background. If the copy fails, the videos stay in the old folder but the app keeps pointing at the new, empty one, so existing swings seem to lose their videos. A failed move should leave the settings pointing at the folder that still holds the videos, for all three ways a move can start.

There are three places that start a folder move with CopyAsyncTask. The first is the Runnable built in onActivityResult after a folder is picked. The second is the Yes button of the move-to-external prompt in checkPathToVideo. The third is the custom-path toggle in onSharedPreferenceChanged. All three follow the same pattern. They write the new location into the default preferences (VIDEO_PATH, and depending on the case the custom path, STORAGE_TYPE or the option itself), and they start the copy without waiting for it. The task copies the folder, deletes the source only when the copy did not throw, prints any IOException, and then closes the progress dialog. Nothing tells the callers whether the copy worked.

That is the weakness. A failing FileUtils.copyDirectory keeps the source folder, so the videos are still in the old location, but the preferences already name the new one. Take a picked folder of /mnt/sdcard with the custom option on and VIDEO_PATH at some internal folder. Today VIDEO_PATH and the custom path both become /mnt/sdcard/swingbyte/videos and the lost flag becomes false. If the copy throws halfway, the old folder still has every video, but the app looks in the new folder. The same happens with the external migration, where VIDEO_PATH becomes the external videos folder and STORAGE_TYPE becomes EXTERNAL before the copy. It also happens with the toggle, where VIDEO_PATH is switched either to the custom folder or to whatever pathUtils.initPath writes.

I considered delaying the preference writes until the copy succeeds, so that only a finished copy changes anything. The code pushes against that. In onActivityResult the writes are deliberately separate commits that each pass through onSharedPreferenceChanged. In the toggle case the option itself has already been persisted by the time the listener runs, and initPath runs before the copy. Moving all of that into a completion callback would reorder what listeners see, and it would leave the screen in an in-between state while the dialog is up. Instead I keep today's order for the success path and give CopyAsyncTask a way to report failure. Each caller passes a rollback Runnable that puts back what it changed. A successful move then behaves exactly as it does now.

CopyAsyncTask becomes an AsyncTask with a Boolean result. doInBackground splits the existing single try into two. If the copy throws, the exception is still printed and the result is false. The source is then not deleted, as today. If the copy succeeds, the delete runs in its own try. A failure there is printed and still counts as a move, because every file already exists in the target, and rolling back would point the app at a half-deleted source. onPostExecute still dismisses the dialog, and on a false result it runs the rollback if one was given. onPostExecute runs on the UI thread, so the rollback can touch preferences and the preference screen safely. The constructor takes the rollback as a third argument. All three call sites pass one, so I don't keep the two-argument form.

In onActivityResult the Runnable captures what it is about to replace before it writes: the stored custom path (null if none), the current VIDEO_PATH, and the lost flag. The keys are read into final strings up front. The rollback may run after the fragment is detached, and getString would then throw, so nothing inside the rollback calls getString. The rollback writes the three old values back in one commit. putString with a null custom path removes the key, which restores the "never set" state exactly. If the fragment is still added, it also resets the custom-path summary. It uses the same fallback onResume uses, the stored custom path or else VIDEO_PATH. The sharedPreferences and currentVideoPath locals become final so the anonymous rollback can use them.

In checkPathToVideo the Yes handler already works with final videoPath and sharedPreferences. The branch is only reached while STORAGE_TYPE is INTERNAL. So the rollback writes VIDEO_PATH back to videoPath and STORAGE_TYPE back to INTERNAL. Since storage type is INTERNAL again, the next check will probably offer the migration again, which is the right outcome when it did not happen.

The toggle is the delicate case. The rollback has to flip the option back. Otherwise the option says "custom" while VIDEO_PATH names the default folder, or the other way round. But writing that key while the fragment listens re-enters onSharedPreferenceChanged. That would start a second move in the opposite direction, from a folder that may hold a partial copy. So I add a boolean field that is set only while a rollback restores the option, and the custom-path branch is skipped while it is set. settingChanged is still set, since that line comes first in the listener. SharedPreferences notifies listeners synchronously when the write happens on the main thread, with commit or with apply. The guard is therefore up for the whole notification, and a finally block takes it down again.

Restoring the option needs care. If the preference on screen is a CheckBoxPreference, I use setChecked, so the checkbox shows the restored state and persists it. Writing the key directly would leave the view out of step. If the fragment is no longer added or the preference is missing, a plain commit restores the stored value. VIDEO_PATH goes back to pathToMigrate, which is the folder the copy read from in both directions: the custom folder when turning the option off, and the previous VIDEO_PATH when turning it on. The restored option value is simply the opposite of what the listener just read. pathUtils.initPath probably writes more than VIDEO_PATH when the option is turned off. Those other values stay as they are, because VIDEO_PATH is what the videos are looked up by.

The rollback only exists where a copy actually starts. In onActivityResult that means both selectedPath and currentVideoPath are non-null. In the toggle it means the source folder exists. In the other paths nothing was copied, so there is nothing to undo, and today's behaviour stays. A partially filled target folder is left alone on failure. It may be a folder the user chose that already held other files, and deleting it is not this change's job.

For a second example, take the toggle switched on with VIDEO_PATH at /a and the custom path at /b. Today VIDEO_PATH becomes /b and a copy from /a to /b starts. If it fails, the option stays on and VIDEO_PATH stays /b while the videos sit in /a. With the change, the checkbox is unchecked again and VIDEO_PATH is /a once the dialog closes. No copy from /b back to /a is started. If the copy succeeds, nothing differs from today: the option stays on, VIDEO_PATH is /b and /a is deleted.

The comments need to match. The class comment of CopyAsyncTask gains the failure contract. The onPostExecute comment mentions the rollback. The comment above the copy in onActivityResult says what a failure does. The comment in the migrate handler notes that the old values return if the copy fails.

A test should use a copy that fails, for example an unwritable target. It should check that after onPostExecute, VIDEO_PATH, the custom path, the lost flag and STORAGE_TYPE equal their values from before the move. For the toggle it should check that the option is back to its earlier value and that no second CopyAsyncTask was started. A test with a successful copy should show today's values unchanged and the source folder gone. A test where only the delete fails should show the new paths kept.

@@ -86,6 +86,12 @@
      */
     private boolean settingChanged = false;
 
+    /**
+     * Set only while a failed folder move puts the custom-path option back, so the restoring write
+     * does not start another move in the opposite direction.
+     */
+    private boolean restoringCustomPathOption = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -444,7 +450,7 @@
                 // active again.
                 moveFilesRunnable = new Runnable() {
                     public void run() {
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
                         // RESULT_PATH is the folder chosen in FileDialog and may be null, in which
                         // case no copy is started.
@@ -460,7 +466,14 @@
                                 .findPreference(getString(R.string.KEY_CUSTOM_PATH))
                                 .setSummary(path);
 
-                        String currentVideoPath = sharedPreferences.getString("VIDEO_PATH", null);
+                        final String currentVideoPath = sharedPreferences.getString("VIDEO_PATH", null);
+
+                        // The values replaced below are kept so a failed copy can put them back;
+                        // the keys are read now because the fragment may be detached by then.
+                        final String customPathKey = getString(R.string.KEY_CUSTOM_PATH);
+                        final String pathIsLostKey = getString(R.string.KEY_VIDEO_PATH_IS_LOST);
+                        final String previousCustomPath = sharedPreferences.getString(customPathKey, null);
+                        final boolean previousPathIsLost = sharedPreferences.getBoolean(pathIsLostKey, false);
 
                         // Files are moved only while the custom-path option is on; otherwise the
                         // chosen folder is not stored and checkPathToVideo checks the current
@@ -477,8 +490,23 @@
 
                                 // The copy runs in the background while the new path is written
                                 // below; copying happens only when both the chosen folder and a
-                                // current video path exist.
-                                new CopyAsyncTask(oldPath, newPath).execute();
+                                // current video path exist. If the copy fails the videos are still
+                                // in the old folder, so the stored values go back to it.
+                                new CopyAsyncTask(oldPath, newPath, new Runnable() {
+                                    public void run() {
+                                        sharedPreferences.edit()
+                                                .putString(customPathKey, previousCustomPath)
+                                                .putString("VIDEO_PATH", currentVideoPath)
+                                                .putBoolean(pathIsLostKey, previousPathIsLost)
+                                                .commit();
+
+                                        if (isAdded()) {
+                                            Preference customPathPreference = getPreferenceScreen().findPreference(customPathKey);
+                                            if (customPathPreference != null)
+                                                customPathPreference.setSummary(previousCustomPath != null ? previousCustomPath : currentVideoPath);
+                                        }
+                                    }
+                                }).execute();
                             }
 
                             // The custom path and VIDEO_PATH are both set to the new folder and
@@ -507,31 +535,42 @@
 
     /**
      * Moves a whole folder in the background: it copies the source folder into the target folder
-     * and then deletes the source, behind a progress dialog shown for the whole time.
+     * and then deletes the source, behind a progress dialog shown for the whole time. When the
+     * copy fails the source folder stays and the rollback runs on the UI thread, so the caller
+     * can point the stored paths back at the folder that still holds the videos.
      */
-    private class CopyAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class CopyAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog dialog = null;
 
         private File srcFile;
         private File videoPathFile;
-
-        private CopyAsyncTask(File _srcFile, File _videoPathFile) {
+        private Runnable rollback;
+
+        private CopyAsyncTask(File _srcFile, File _videoPathFile, Runnable _rollback) {
             srcFile = _srcFile;
             videoPathFile = _videoPathFile;
+            rollback = _rollback;
         }
 
         @Override
-        protected Void doInBackground(Void... param) {
+        protected Boolean doInBackground(Void... param) {
             try {
-                // Deletion is in the same try as the copy, so if copying throws the source folder
-                // is kept; the error is only printed.
+                // If copying throws the source folder is kept and the move counts as failed.
                 FileUtils.copyDirectory(srcFile, videoPathFile);
+            } catch (IOException exc) {
+                exc.printStackTrace();
+                return false;
+            }
+
+            try {
+                // Every file already exists in the target, so a source that cannot be fully
+                // deleted still counts as moved; the error is only printed.
                 FileUtils.deleteDirectory(srcFile);
             } catch (IOException exc) {
                 exc.printStackTrace();
             }
 
-            return null;
+            return true;
         }
 
         @Override
@@ -542,11 +581,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            // Runs on the UI thread after the copy and delete finish, successful or not, and
-            // closes the dialog.
+        protected void onPostExecute(Boolean moved) {
+            // Runs on the UI thread after the copy and delete finish, successful or not, closes
+            // the dialog and, when the copy failed, runs the rollback.
             if (dialog != null) {
                 dialog.dismiss();
+            }
+
+            if (!moved && rollback != null) {
+                rollback.run();
             }
         }
     }
@@ -589,11 +632,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The new path is the videos folder under the external storage
                                     // root; VIDEO_PATH and STORAGE_TYPE are written before the
-                                    // copy from the old folder starts.
+                                    // copy from the old folder starts, and go back to the internal
+                                    // folder if the copy fails.
                                     String path = Environment.getExternalStorageDirectory() + File.separator + "swingbyte" + File.separator + "videos";
                                     sharedPreferences.edit().putString("VIDEO_PATH", path).commit();
                                     sharedPreferences.edit().putString("STORAGE_TYPE", "EXTERNAL").commit();
-                                    new CopyAsyncTask(new File(videoPath), new File(path)).execute();
+                                    new CopyAsyncTask(new File(videoPath), new File(path), new Runnable() {
+                                        public void run() {
+                                            sharedPreferences.edit()
+                                                    .putString("VIDEO_PATH", videoPath)
+                                                    .putString("STORAGE_TYPE", "INTERNAL")
+                                                    .commit();
+                                        }
+                                    }).execute();
                                 }
                             }).show();
 
@@ -687,7 +738,8 @@
                 pref.setSummary(getResourceStringDesc(value));
         }
 
-        if (key.equals(getString(R.string.KEY_USER_SETTINGS_USE_CUSTOM_PATH))) {
+        // A rollback that restores the option after a failed move is not a new toggle.
+        if (key.equals(getString(R.string.KEY_USER_SETTINGS_USE_CUSTOM_PATH)) && !restoringCustomPathOption) {
             Preference pref = getPreferenceScreen().findPreference(key);
 
             if (pref != null) {
@@ -728,7 +780,30 @@
                 // The copy starts only when the source folder exists; a missing source still lets
                 // the summary update below.
                 if (dir.exists()) {
-                    new CopyAsyncTask(dir, newPath).execute();
+                    final SharedPreferences restoredPreferences = preferences;
+                    final String useCustomPathKey = key;
+                    final String restoredVideoPath = pathToMigrate;
+                    final boolean restoredUseCustomPath = !preferences.getBoolean(key, false);
+
+                    // If the copy fails the videos are still in the source folder, so the option
+                    // and VIDEO_PATH go back to it without starting a move the other way.
+                    new CopyAsyncTask(dir, newPath, new Runnable() {
+                        public void run() {
+                            restoringCustomPathOption = true;
+                            try {
+                                restoredPreferences.edit().putString("VIDEO_PATH", restoredVideoPath).commit();
+
+                                Preference optionPreference = isAdded() ? getPreferenceScreen().findPreference(useCustomPathKey) : null;
+                                if (optionPreference instanceof CheckBoxPreference) {
+                                    ((CheckBoxPreference) optionPreference).setChecked(restoredUseCustomPath);
+                                } else {
+                                    restoredPreferences.edit().putBoolean(useCustomPathKey, restoredUseCustomPath).commit();
+                                }
+                            } finally {
+                                restoringCustomPathOption = false;
+                            }
+                        }
+                    }).execute();
                 }
 
                 // setting summary
